The location race accepts the first fix that AppUtil.isUsable lets through, however coarse it is. A fix that is only good to a few kilometres wins the race, cancels the pending requests and drives the refresh, while a precise fix that arrives a moment later is ignored. Callers need a way to set a maximum accuracy radius so that imprecise fixes, and fixes that report no accuracy, count towards the fallback instead of starting the refresh. Callers that set no limit must behave exactly as they do today.

Today accept has only one gate. When AppUtil.isUsable rejects the location, pendingCount is decremented and the fallback runs once the count reaches zero or below. Otherwise the first caller to win started.compareAndSet(false, true) cancels everything in callbacks and hands the location to a new LocationRefreshTask. Nothing between those two steps looks at how precise the fix is. Because the race ends for good at the compareAndSet, a coarse fix that happens to arrive first cannot be replaced by a better one.

The gap is in this class's own decision, not in the refresh task. Only this consumer knows that a fix is about to end the race. Once started is true, every holder of the same AtomicBoolean ignores its usable results, so any precision requirement has to be checked before the compareAndSet.

I am adding an optional limit, maxAccuracyMeters, as a final float field. A new constructor takes it as its last parameter. The existing constructor keeps its signature and delegates with 0f, so every current caller compiles and behaves as before. I considered tightening AppUtil.isUsable itself, but it is probably shared with other code and takes no threshold, so changing it would affect callers that never asked for this. Putting the check in a small private isPreciseEnough helper keeps the decision local and leaves isUsable untouched.

The condition becomes !AppUtil.isUsable(location) || !isPreciseEnough(location). A fix that fails the accuracy check therefore takes the same countdown branch as an unusable one. This is the behaviour I want: if every outstanding request returns something too coarse, pendingCount still reaches zero and the fallback runs, instead of the race hanging with no winner. The short-circuit also means isPreciseEnough only ever sees locations that isUsable has already accepted. I expect those to be non-null, though that still has to be checked against what isUsable actually tests.

For the limit itself, I treat zero, negative values and NaN as "no limit" by testing !(maxAccuracyMeters > 0f). Testing <= 0f would let NaN through as a real limit, and then getAccuracy() <= NaN would be false for every fix. When a limit is set, a fix must report an accuracy radius (hasAccuracy()) and that radius must be no larger than the limit. A fix that reports no accuracy is rejected, because its precision is unknown and so cannot meet a requirement the caller asked for explicitly.

Two examples. With a limit of 50 and a usable fix reporting 120 m, today the fix wins the compareAndSet and starts the refresh. With the new check it decrements pendingCount instead. If pendingCount was 1, the count goes to 0 and the fallback runs. With a limit of 50 and a fix reporting 30 m, both versions start the refresh. Under the old constructor the limit is 0f, so isPreciseEnough returns true for every fix and every input gives the same result as today.

The existing quirk that further decrements below zero run the fallback again is untouched, and the comment describing it stays accurate. Different holders of the same started flag may carry different limits. Each instance judges its own fixes, which seems right because the limit describes what the caller will accept. I also need to update the class header and the comment above the branch, because the comment currently says that isUsable alone decides usability and the header does not say what makes a fix usable.

A test should pin down several cases: the old constructor starts the refresh for a usable coarse fix; a limit rejects a fix whose accuracy is above it and decrements pendingCount; a fix exactly at the limit is accepted, since the comparison is <=; a fix without accuracy is rejected when a limit is set; and NaN or negative limits behave like no limit.

@@ -3,8 +3,9 @@
  * fallback. The started flag, pendingCount and callbacks list are held by reference, so every
  * holder of the same instances shares the race. The first usable fix to win the compareAndSet
  * cancels the entries in callbacks and hands the location to a LocationRefreshTask on the
- * executor. Every unusable result decrements pendingCount, and the fallback task runs when the
- * count falls to zero or below.
+ * executor. A fix is usable only if AppUtil.isUsable accepts it and, when an accuracy limit is
+ * set, it reports an accuracy radius within that limit. Every unusable result decrements
+ * pendingCount, and the fallback task runs when the count falls to zero or below.
  */
 package app.core;
 
@@ -30,9 +31,18 @@
     public final AtomicBoolean fallbackFlag;
     public final AtomicBoolean started;
     public final ArrayList callbacks;
+    // Largest accepted accuracy radius in metres; zero, a negative value or NaN means no limit.
+    public final float maxAccuracyMeters;
 
     public LocationOnceConsumer(AtomicBoolean started, ArrayList callbacks, Context context, SharedPreferences prefs, ExecutorService executor, Handler handler, AtomicBoolean fallbackFlag, androidx.media3.common.n_2 callback, AtomicInteger pendingCount, StationLookupTask fallback) {
+        this(started, callbacks, context, prefs, executor, handler, fallbackFlag, callback, pendingCount, fallback, 0f);
+    }
+
+    // maxAccuracyMeters rejects fixes whose reported accuracy radius exceeds it, or that report
+    // none; zero, a negative value or NaN disables the check.
+    public LocationOnceConsumer(AtomicBoolean started, ArrayList callbacks, Context context, SharedPreferences prefs, ExecutorService executor, Handler handler, AtomicBoolean fallbackFlag, androidx.media3.common.n_2 callback, AtomicInteger pendingCount, StationLookupTask fallback, float maxAccuracyMeters) {
         super();
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.started = started;
         this.callbacks = callbacks;
         this.context = context;
@@ -48,9 +58,9 @@
     // The first usable fix starts the refresh; unusable results count down towards the fallback.
     @Override
     public void accept(Location location) {
-        // AppUtil.isUsable decides which branch runs; a fix it rejects takes the countdown branch
-        // instead of starting anything.
-        if (!AppUtil.isUsable(location)) {
+        // AppUtil.isUsable and the optional accuracy limit decide which branch runs; a fix either
+        // of them rejects takes the countdown branch instead of starting anything.
+        if (!AppUtil.isUsable(location) || !isPreciseEnough(location)) {
             // E.g. with pendingCount at 2, two unusable results bring it to 0 and the second one
             // runs the fallback; any further decrement runs it again, since the test is <= 0.
             if (pendingCount.decrementAndGet() <= 0) {
@@ -65,4 +75,13 @@
             }
         }
     }
+
+    // True when no accuracy limit is set, or when the fix reports an accuracy radius no larger
+    // than maxAccuracyMeters.
+    private boolean isPreciseEnough(Location location) {
+        if (!(maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
